Outside mall mode, a mount can be put on through the list, but it cannot be taken off on its own. The only call that changes which mount is in use also moves the highlight to the same row, and clearing the in-use state clears the highlight too. Callers need to change whether the mount at a given position is worn while the highlighted row stays highlighted. At most one mount should be worn after one is put on, a position without a mount should change nothing, and unaffected rows should not be redrawn. Existing calls must behave as they do today.

The callback reports four actions, and two of them concern wearing: 1 is wear and 2 is take off. The adapter only reports the tap, so whoever owns the callback has to tell the adapter what the new state is. For wearing there is selectItem, which, by its own description, leaves exactly one gift both selected and in use. For taking off there is no matching call.

The cause is that selectItem ties two facts together. The highlight is the selected flag on the Gift, and the worn state is is_using on its mount, but selectItem writes both from the same position. The file header confirms that the flags are rewritten across the whole list and that every row is then redrawn. The mount fragment does call selectItem(pos) and addGifts, so those two calls must keep their exact behaviour.

A concrete case shows the gap. Take a list of four gifts, each with a mount, where index 2 is both selected and in use. The user taps the button, and action 2 arrives with position 2. Calling selectItem(2) leaves index 2 in use, which is the opposite of what was asked. Calling selectItem(-1) does clear is_using, because a position outside the list clears every flag, but it also drops the highlight from index 2.

I want a separate operation, setItemUsing(position, using), that writes only is_using. With the same four gifts, setItemUsing(2, false) sets is_using to false at index 2 and never touches selected, so the highlight stays where it is. The button label on that row goes from "摘下" to "佩戴". No other gift is modified and no other row is notified.

Putting a mount on needs slightly more work, because only one mount should be worn at a time. Suppose index 1 is selected and index 3 is in use. With setItemUsing(0, true), the loop finds index 3, clears its flag and notifies that row, and then index 0 is set and notified. The highlight remains on index 1, whereas selectItem(0) would move it to index 0. When using is false the loop is skipped, since taking off one mount says nothing about the others.

I considered adding a parameter to selectItem instead. That would make one function mean either "select and wear" or "change wearing but do not select", and its name would be wrong for the second meaning. The callback owner could also flip is_using on the Gift it receives and call notifyDataSetChanged itself. That would put the rule about a single worn mount outside the adapter, and it would rebind every row for one changed label.

Redrawing is the other half of the design. A full bind starts by clearing itemBackground, so that a recycled image does not show while the new one loads. Doing that for a row where only the button label changes would risk a visible flash for no benefit. I therefore pass a payload to notifyItemChanged and override the onBindViewHolder variant that receives payloads. When the only payloads present are the in-use one, just the label is set; in every other case the call goes to super, which performs the normal full bind. An empty payload list, which is what notifyDataSetChanged leads to, takes that normal path.

The label choice currently sits inline in bindItem, as an if on is_using. The partial bind needs the same choice, and two copies of those strings could drift apart. I move it into bindUsingLabel and call that from both places. The condition is still is_using == true, so a gift without a mount still shows "佩戴" after a full bind.

Mall mode needs care, because the same button shows a different label there and does not reflect is_using. If the partial bind ran on a mall row, it would overwrite the buying label with a wearing one. So notifyUsingChanged does nothing when mallPage is true. The flags are still updated on the gifts, which keeps the data correct, but no mall row is redrawn for a state that it does not draw.

Invalid positions should be harmless. getOrNull gives null for -1 or for a position equal to the list size, and a gift without a mount also yields null, so the function returns before it changes anything. This is deliberately different from selectItem, where an outside position clears every flag, because an invalid request to wear something should not take off the current mount. I also notify the target row even if its flag already has the requested value. The callback hands out the Gift itself, so its owner may have set is_using before calling, and skipping the notification would leave a stale label.

One comment becomes false if I leave it alone. It says that every state change calls notifyDataSetChanged, and uses this to argue that the captured gift and position stay current. An in-use change no longer follows that path, but it moves no row and replaces no Gift, so the captures remain valid. The listener also reads is_using when the tap happens, so the next tap after taking a mount off reports action 1 without a new listener. The comment should state that reasoning, and the descriptions in the header and on selectItem should point to the narrower operation.

Tests should pin down the flags first: the two examples above, then position -1 and a gift without a mount, both of which must leave every flag unchanged. An adapter data observer can check that setItemUsing(2, false) notifies only row 2 outside mall mode, and that the same call notifies nothing in mall mode. A bind test should confirm that the in-use payload changes the label alone, while an empty payload list still gives a full bind. A check that selectItem still sets both flags would protect the existing caller.

@@ -4,7 +4,8 @@
  * fill the list through addGifts and register one callback with setClickListener. Each button or
  * select-area tap is reported through that callback as an action code plus position and gift.
  * Selection state lives on the Gift objects themselves: selectItem or a select-area tap rewrites
- * the flags across the whole list, then redraws every row.
+ * the flags across the whole list, then redraws every row. setItemUsing changes only which mount
+ * is in use, keeps the highlight, and redraws just the button label of the rows it affects.
  */
 package com.cydanix.dress_up_mall.adapter
 
@@ -32,7 +33,13 @@
     // Callback (action, position, gift): 1 wear, 2 take off, 3 select, 4 buy
     private var clickListener: ((Int, Int, Gift) -> Unit)? = null
 
-    companion object
+    companion object {
+        /**
+         * Change payload for rows where only is_using changed, so that the images are not loaded
+         * again.
+         */
+        private const val PAYLOAD_USING = "using"
+    }
 
     /**
      * Appends list, or replaces the contents when clear is true; a null list with clear true
@@ -59,7 +66,8 @@
     /**
      * Leaves exactly one gift both selected and in use, e.g. position 2 in a list of four leaves
      * only index 2 true; a position outside the list clears every flag, and gifts without a mount
-     * only get selected changed.
+     * only get selected changed. To change the mount in use without moving the highlight, call
+     * setItemUsing instead.
      */
     fun selectItem(position: Int) {
         var i = 0
@@ -72,6 +80,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts on or takes off the mount at position without touching any selected flag. Putting one
+     * on takes off every other mount, e.g. position 0 while index 3 is in use leaves only index 0
+     * in use. A position outside the list, or a gift without a mount, changes nothing.
+     */
+    fun setItemUsing(position: Int, using: Boolean) {
+        val target = gifts.getOrNull(position)?.mount ?: return
+        if (using) {
+            for ((i, gift) in gifts.withIndex()) {
+                if (i != position && gift.mount?.is_using == true) {
+                    gift.mount?.is_using = false
+                    notifyUsingChanged(i)
+                }
+            }
+        }
+        target.is_using = using
+        // Sent even if the flag already had this value: the Gift is shared with the caller, who
+        // may have changed it before this call.
+        notifyUsingChanged(position)
+    }
+
+    // Mall rows do not draw is_using, so they need no redraw.
+    private fun notifyUsingChanged(position: Int) {
+        if (!mallPage) {
+            notifyItemChanged(position, PAYLOAD_USING)
+        }
+    }
+
     fun setClickListener(listener: (Int, Int, Gift) -> Unit) {
         this@SyviNexMountAdapter.clickListener = listener
     }
@@ -92,6 +128,31 @@
         val gift = getGift(position)
         if (holder is ItemHolder) {
             bindItem(holder, gift, position)
+        }
+    }
+
+    /**
+     * Updates only the button label when nothing but is_using changed; any other change gets the
+     * full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ItemHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_USING }) {
+            bindUsingLabel(holder, getGift(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Only for rows outside the mall, where the button wears or takes off the mount.
+    private fun bindUsingLabel(h: ItemHolder, gift: Gift) {
+        if (gift.mount?.is_using == true) {
+            h.actionButton.text = "摘下"
+        } else {
+            h.actionButton.text = "佩戴"
         }
     }
 
@@ -136,14 +197,11 @@
             h.hintText.visibility = View.GONE
             h.sourceDesc.visibility = View.VISIBLE
             h.actionButton.visibility = View.VISIBLE
-            if (gift.mount?.is_using == true) {
-                h.actionButton.text = "摘下"
-            } else {
-                h.actionButton.text = "佩戴"
-            }
-        }
-        // The listener uses the gift and position captured at this bind; every state change calls
-        // notifyDataSetChanged, so rows are rebound and these captures stay current.
+            bindUsingLabel(h, gift)
+        }
+        // The listener uses the gift and position captured at this bind; every change of the list
+        // or the highlight calls notifyDataSetChanged, so rows are rebound and these captures stay
+        // current. setItemUsing skips that: it moves no row, and is_using is read at the tap.
         h.actionButton.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 // Action 4 is sent only for buyable mounts in mall mode, otherwise the button is
